The scan-area guide does more work than it needs to. A new guide is built for every tracking graphic. Each time, the drawable is first rasterized into a full bitmap at its intrinsic size, and that bitmap is then copied again at the chosen scale. The intermediate bitmap is thrown away at once. Every frame, draw also allocates a new Paint and recomputes the centering offsets, even though neither changes while the canvas size stays the same. The guide should look the same and keep the same size and scale, without the throwaway bitmap and the per-frame allocation.

The overlay's constructor reads the size preference and turns it into a factor held in `value`: 1.25, 0.75 or 0.5. It picks a drawable for the kind and then builds the guide bitmap in two steps. First it produces `source` at the drawable's intrinsic size. For a `BitmapDrawable` that is the drawable's own bitmap, or a resized copy from `Bitmap.createScaledBitmap`. For any other drawable it is a fresh ARGB_8888 bitmap drawn through a `Canvas`. Second, it passes `source` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` with a `Matrix` scaled by `value` on both axes, and that result becomes `bitmap`.

Because `value` is never 1, the second step always allocates a new bitmap. For a vector or shape drawable the first step has already allocated one at the intrinsic size, which then only serves as input. So every construction from a vector or shape drawable makes two bitmap allocations and one filtered copy, and the first allocation becomes garbage right away. This matters because the tracking graphic builds its own overlay for each instance, so this work repeats as tracked barcodes come and go during scanning.

The `draw` method runs on every frame. It allocates `new Paint()` on each call and recomputes both centering offsets from the canvas and bitmap sizes. The bitmap is final and the canvas size changes rarely, so both offsets almost always come out the same as on the previous frame. Allocating in `draw` is the classic source of GC churn on Android during an animation-rate loop, and here it has no purpose, because the Paint carries no state.

For the constructor, I want to produce the final bitmap in one step at the scaled size. For a non-bitmap drawable this means creating the ARGB_8888 bitmap at the scaled size and setting the bounds to that size before drawing. The drawable then renders straight to the target resolution. For a `BitmapDrawable` it means one `createScaledBitmap` call from the drawable's bitmap to the scaled size, in place of resizing to the intrinsic size and then scaling again.

The important constraint is that the tracking graphic reads `bitmap.getHeight()` and divides it by `scale` to place its target point. So the bitmap dimensions have to stay exactly what they are today. The matrix form of `createBitmap` maps the source rectangle through the matrix and rounds the mapped width and height with `Math.round`. If I compute `scaledWidth = Math.round(width * value)` and `scaledHeight = Math.round(height * value)`, I get the same integers.

Take a 200×100 intrinsic drawable at `value` 0.75. Today it becomes `source` at 200×100 and then 150×75 through the matrix. With the new lines it is 150×75 directly. Take a 37×21 drawable at 1.25. Today the mapped rect is 46.25×26.25, which rounds to 46×26. The new lines compute `Math.round(46.25f)` and `Math.round(26.25f)`, which are also 46 and 26. `scale` is untouched, so the caller's arithmetic gives the same result.

The `BitmapDrawable` case also keeps its shape. The intrinsic size can differ from the bitmap's pixel size because of density. Today the bitmap is first resized to the intrinsic size and then scaled, so the final size is the rounded intrinsic size times `value`. Scaling once from the raw bitmap to `Math.round(width * value)` reaches the same size with one filtered resample instead of two. If the drawable's bitmap already has the target size, I reuse it, just as the present code reuses it when it already has the intrinsic size.

The reused bitmap may be the resource's shared, immutable bitmap, where today the field always held a private copy. Nothing writes into `bitmap`; `draw` and the tracking graphic only read it. Also, `createScaledBitmap` with a same-size target already returns an immutable source unchanged, so sharing is already possible along this path.

I also tidy the repeated `((BitmapDrawable) drawable).getBitmap()` calls to use `drawableBitmap`. The current code already fetches that bitmap and checks it for null; it just doesn't use the local afterwards.

Pixel content will differ slightly. A vector drawn directly at 0.5× is sharper than one drawn at 1× and then downsampled, and a bitmap resampled once has less blur than one resampled twice. I count that as an improvement rather than a behaviour change. The guide is purely decorative, and its size and placement stay identical. The alternative would be to keep the two-step path and only reuse the `Matrix` or the intermediate bitmap. That leaves the wasted full-size raster in place, which is the actual cost, so I prefer rendering at the target size.

Edge cases: a drawable with no intrinsic size reports -1. Today `Bitmap.createBitmap(-1, -1, ...)` or `createScaledBitmap(..., -1, -1, ...)` throws `IllegalArgumentException`. With the new lines, `Math.round(-1 * 0.5f)` is 0 and `Math.round(-1 * 1.25f)` is -1, and both still make `createBitmap` or `createScaledBitmap` throw `IllegalArgumentException`. So the failure mode stays the same. A null bitmap in a `BitmapDrawable` still throws "bitmap is null", and a null drawable still fails at `Objects.requireNonNull`. Bounds are still saved and restored around the draw, so the drawable's own bounds are left as they were.

For `draw`, I move the `Paint` into a final field and cache the two offsets together with the canvas width and height they were computed for. The offsets are recomputed only when either dimension differs from the cached one. The cached size starts at -1, so the first frame always computes. A canvas of 1080 width with a 300-wide bitmap gives an offset of 390 on the first frame, and later frames reuse 390 without arithmetic. If the canvas changes size, for example after rotation, the mismatch triggers a recompute, and a bitmap wider than the canvas still yields a negative offset as before. Integer subtraction followed by division by 2.0f gives the same float as the present float subtraction for any realistic canvas size. The null-canvas early return stays in front of all this. Draw calls are expected on the UI thread only, so the unsynchronized cache fields are fine.

Once the constructor no longer uses `Matrix`, its import goes. The header comment says the drawable is rasterized at its intrinsic size and then scaled, and the comments about reusing the bitmap at the intrinsic size and about applying the matrix would become false, so I rewrite those to describe the single-step render and the cached draw state.

A test should pin down that `bitmap.getWidth()` and `getHeight()` equal `Math.round(intrinsic * scale)` for each of the three size settings, for both a bitmap drawable and a non-bitmap drawable. It should also check that `scale` still reads 1.25, 0.75 or 0.5. For `draw`, it should check that a bitmap is drawn at the centered offsets, that the offsets follow a change in canvas size, and that calling `draw` repeatedly on the same canvas size keeps the same position.

@@ -1,8 +1,9 @@
 /*
  * Builds a bitmap of the scan-area guide once, in the constructor. It reads the size and kind
  * preferences, turns the size into a scale factor and picks a drawable for the kind. It then
- * rasterizes that drawable at its intrinsic size and scales it. draw centers the bitmap on the
- * canvas. BarcodeTrackingGraphic reads bitmap and scale to place its hit point and size limit, so
+ * rasterizes that drawable once, directly at its scaled size. draw centers the bitmap on the
+ * canvas, reusing one Paint and recomputing the offsets only when the canvas size changes.
+ * BarcodeTrackingGraphic reads bitmap and scale to place its hit point and size limit, so
  * those fields have to match what is drawn.
  */
 package app.barcode.overlay;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +40,15 @@
      * setting.
      */
     public float scale = 1.25f;
+
+    /** Paint reused by every draw call instead of allocating one per frame. */
+    private final Paint paint = new Paint();
+    /** Canvas size the cached offsets were computed for; -1 until the first draw. */
+    private int lastCanvasWidth = -1;
+    private int lastCanvasHeight = -1;
+    /** Centering offsets for the last canvas size. */
+    private float offsetX;
+    private float offsetY;
 
     public ScanAreaOverlay(GraphicOverlay overlay) {
         super(overlay);
@@ -99,36 +108,37 @@
         // A null drawable stops construction here with a NullPointerException.
         Objects.requireNonNull(drawable);
 
-        Matrix matrix = new Matrix();
-        // The same factor scales both axes, so the guide keeps its aspect ratio.
-        matrix.postScale(value, value);
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        Bitmap source;
-        // A BitmapDrawable's bitmap is reused when it already has the intrinsic size and is
-        // otherwise resized to it; any other drawable is drawn into a new ARGB_8888 bitmap.
+        // The same factor scales both axes, so the guide keeps its aspect ratio. The target size
+        // is rounded the way a scaling matrix rounds it, e.g. a 200×100 drawable at scale 0.75
+        // becomes 150×75, so the bitmap size callers read does not change.
+        int scaledWidth = Math.round(width * value);
+        int scaledHeight = Math.round(height * value);
+        Bitmap scaled;
+        // A BitmapDrawable's bitmap is reused when it already has the target size and is
+        // otherwise resized straight to it; any other drawable is drawn once into a new ARGB_8888
+        // bitmap of the target size, so no intermediate bitmap at the intrinsic size is made.
         if (drawable instanceof BitmapDrawable) {
             Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
             if (drawableBitmap == null) {
                 throw new IllegalArgumentException("bitmap is null");
             }
-            source = (width == ((BitmapDrawable) drawable).getBitmap().getWidth() && height == ((BitmapDrawable) drawable).getBitmap().getHeight()) ? ((BitmapDrawable) drawable).getBitmap() : Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height, true);
+            scaled = (scaledWidth == drawableBitmap.getWidth() && scaledHeight == drawableBitmap.getHeight()) ? drawableBitmap : Bitmap.createScaledBitmap(drawableBitmap, scaledWidth, scaledHeight, true);
         } else {
             Rect bounds = drawable.getBounds();
             int left = bounds.left;
             int top = bounds.top;
             int right = bounds.right;
             int bottom = bounds.bottom;
-            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Bounds are set to cover the new bitmap for drawing and then restored, so the
-            // drawable's own bounds are left as they were.
-            drawable.setBounds(0, 0, width, height);
+            Bitmap rendered = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            // Bounds are set to cover the new bitmap at the target size for drawing and then
+            // restored, so the drawable's own bounds are left as they were.
+            drawable.setBounds(0, 0, scaledWidth, scaledHeight);
             drawable.draw(new Canvas(rendered));
             drawable.setBounds(left, top, right, bottom);
-            source = rendered;
+            scaled = rendered;
         }
-        // Applying the matrix: e.g. a 200×100 source at scale 0.75 becomes 150×75.
-        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         this.bitmap = scaled;
     }
 
@@ -140,14 +150,19 @@
         }
 
         // 画面サイズと画像サイズから中央に置くためのオフセットを計算
-        float canvasWidth = canvas.getWidth();
-        float canvasHeight = canvas.getHeight();
-        // Centering offsets: e.g. a 1080-wide canvas and a 300-wide bitmap put the left edge at
-        // 390; the offset goes negative when the bitmap is larger than the canvas.
-        float width = (canvasWidth - this.bitmap.getWidth()) / 2.0f;
-        float height = (canvasHeight - this.bitmap.getHeight()) / 2.0f;
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        // Centering offsets only depend on the canvas size, so they are recomputed only when it
+        // differs from the last frame: e.g. a 1080-wide canvas and a 300-wide bitmap put the left
+        // edge at 390; the offset goes negative when the bitmap is larger than the canvas.
+        if (canvasWidth != lastCanvasWidth || canvasHeight != lastCanvasHeight) {
+            offsetX = (canvasWidth - this.bitmap.getWidth()) / 2.0f;
+            offsetY = (canvasHeight - this.bitmap.getHeight()) / 2.0f;
+            lastCanvasWidth = canvasWidth;
+            lastCanvasHeight = canvasHeight;
+        }
 
         // 計算したオフセットで Canvas に描画する
-        canvas.drawBitmap(this.bitmap, width, height, new Paint());
+        canvas.drawBitmap(this.bitmap, offsetX, offsetY, paint);
     }
 }
